Opening several .wrl files at once as TIN ends with a single line in the report: how many files were read. Files the reader failed on and files with no triangles are lumped together as "not read", and the failed ones are never named. If the user cancels partway, nothing at all is reported about which files were loaded or which were never reached. When the selection contains no .wrl file, nothing is reported either. The user needs a proper end-of-run summary to know what to fix or re-open. That covers the selection as a whole, the individual files, and cancelled runs.

The multi-file loop in process02 takes the files that FileFileUtil.listupFileWithExtension0 keeps from the chooser's selection. It calls process03 on each one and increments a local countRead whenever process03 returns true. At the end it reports one REPORT line, "リードしたファイル数 = " plus that count. process03 returns false in two quite different situations: when readWrlFile itself fails, and when the read succeeds but getCount is zero or less. Only the second of these adds a warning line with the file path. The first one just returns false, leaving any message to whatever the reader decided to put into landReport.

So the final number tells the user how many files made it into the scene. It does not say how many were rejected, for what reason, or which ones. With the selection mode allowing directories, a single click can pull in many files. A bare count then forces the user to compare the scene against the folder by eye to find the missing ones.

Cancellation is worse. The loop checks measureCanceled after each file and returns immediately. The existing comment even says that this skips the final count report. The files processed so far are already in the scene graph, but the report says nothing about them. Nor does it say which of the selected files were never attempted. A user who cancels a long run has no record of where to resume.

The null case is the third gap. When listupFileWithExtension0 returns null, process02 returns with no report line. From the user's side, an approved dialog then produces no visible effect at all.

What I want is a summary that tells the three outcomes apart. There are files that yielded triangles and went into the scene, files the reader failed on, and files that had no triangles. Failed files should be listed by path, because nothing else in this method names them. Empty files already get a per-file warning with their path, so a count is enough for them. A total triangle count is cheap to add, since the reader already knows its count at the point where the tile is created. On cancellation, the same summary should still be reported, preceded by a warning that gives how many files were handled out of the total and lists the paths of those that were not reached.

I considered keeping the boolean from process03 and adding more local counters in process02. But process02 cannot tell a failed read from an empty file through a boolean, and widening the return to a status code would spread the categorisation across both methods. Instead I give process03 a small accumulator, a private static nested ReadSummary. It holds the three counts, the triangle total and the list of failed files, and process03 records the outcome at each of its three exits. process02 only creates it and hands it on, and a separate reportSummary method turns it into report lines. That also gives the normal end and the cancel path one shared way of reporting, instead of two copies. process03 keeps its boolean return with the same meaning, so nothing about its contract changes. process02 simply no longer needs the value.

The invariant I rely on is that every call to process03 lands in exactly one bucket. The early return after a failed readWrlFile records a failure and remembers the file. The branch for no triangles records an empty file next to its existing warning. The success path records a read and adds getCount to the total after appendToSceneGraph has run. If appendToSceneGraph throws, the exception leaves process02 anyway, so no summary is reported and the count cannot be wrong. Because of this, the number of processed files at a cancel equals the index of the last file plus one. The unprocessed files are then exactly those from that number up to the end of the array. I can list them straight from the fileWRL array without keeping a second index.

The existing report line stays character for character. "リードしたファイル数 = " followed by the read count is still the first line of the summary and still uses Reportable.REPORT. Anything that looks at that line keeps working. The new lines follow it. There is a WARNING count of failed files followed by one indented path per failed file, emitted only when there is at least one. There is a WARNING count of empty files, only when there is at least one. A REPORT line gives the triangle total. On success I also add a per-file REPORT line with the file name and its triangle count. appMediator.showReportLastRow is already called after each file, so that line is what the user sees scroll by during a long run.

For the null case I report a warning that the selection contains no file with the extension. I build the message from FILE_EXTENSION, so it stays in step with the filter. I leave the case of a non-null but empty array as it is. The loop does nothing, and the summary then reports zero read files and a zero triangle total, just as the single count line reported zero before.

Take an example with three files. The second makes readWrlFile fail and the third parses but has no triangles. The first has 500 triangles. Today the report shows the reader's own messages, the warning for the third path, and "リードしたファイル数 = 1". With the new lines it shows "first-name 三角ポリゴン数 = 500" after the first file, the same warning for the third file, and then a summary. That summary is "リードしたファイル数 = 1", then "読み込みに失敗したファイル数 = 1" with the second file's path on its own line, then "三角ポリゴンがないファイル数 = 1", then "三角ポリゴン数合計 = 500".

Now take the same three files but with the user cancelling while the first file is being read. Today the first file is added to the scene, measureCanceled is seen after it, and the method returns with no final line at all. With the change, the first file is still added and counted. The report then shows "中断しました 処理済みファイル数 = 1 / 3", followed by the paths of the second and third files marked 未処理. After that comes the normal summary with one read file and 500 triangles. The early return itself stays, so showReportLastRow is still skipped for the cancelled file, as before.

A few comments become false and need mending. The comment on the null check says it ends without any report line. The one on the cancel check says returning skips the final count report. The one before the final line describes countRead in terms of process03 returning true, and the one on the failed read says no warning is added here. process00's remark that the count goes to the report stays true in spirit, so I only make it plural. The javadoc of process03 gains the summary parameter and a real description of the return value. The nested class needs java.util.List and java.util.ArrayList, so those imports come in as well.

A test would drive process02 with a chooser selection of crafted files: one valid, one that makes readWrlFile return false, and one with no triangles. It would then check the exact sequence and levels of report lines, including that the original count line is unchanged. A second case would set measureCanceled during the first file. It would check that the cancel warning shows "1 / 3", that the two remaining paths follow it, and that the summary still appears. A third would make listupFileWithExtension0 return null and expect the single warning. Batch use goes through the same process00 path, so batch runs get the same summary without any change on the calling side.

@@ -11,6 +11,8 @@
 package ixdefen.main.tin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -55,6 +57,38 @@
    */
   private JFileChooser jFileChooser; 
   private TINOpenWrl0Panel tinOpenWrl0Panel;
+
+  /**
+   * ファイル群の読み込み結果の集計
+   * 
+   * Each call of process03 records its file in exactly one of countRead, countFailed and
+   * countEmpty, so their sum is the number of files handled so far.
+   */
+  private static final class ReadSummary {
+
+    /** 三角ポリゴンを読み込みシーンに追加したファイル数 */
+    private int countRead = 0;
+
+    /** readWrlFile が失敗したファイル数 */
+    private int countFailed = 0;
+
+    /** 三角ポリゴンがなかったファイル数 */
+    private int countEmpty = 0;
+
+    /** 読み込んだ三角ポリゴン数の合計 */
+    private long countTriangle = 0;
+
+    /** readWrlFile が失敗したファイル */
+    private final List<File> failedFiles = new ArrayList<File>();
+
+    /**
+     * 処理済みファイル数
+     * @return
+     */
+    private int countProcessed() {
+      return countRead + countFailed + countEmpty;
+    }
+  }
 
   /**
    * コンストラクタ
@@ -226,7 +260,7 @@
    */
   @Override
   public boolean process00(CheckInfo checkInfo, CheckInfo checkInfo20, Rect3d windowClip) {
-    // Always returns true, however many files were read; the count goes to the report instead.
+    // Always returns true, however many files were read; the counts go to the report instead.
     process01(checkInfo, checkInfo20, windowClip);
     return true;
   }
@@ -244,15 +278,17 @@
     // ファイル群から対象ファイルの抽出
     //
     File[] fileWRL = FileFileUtil.listupFileWithExtension0(jFileChooser.getSelectedFiles(), FILE_EXTENSION);
-    // A null result ends processing without any report line.
+    // A null result means the selection holds no file with the extension; this is reported as a
+    // warning before processing ends.
     if (fileWRL == null) {
+      landReport.report(Reportable.WARNING, "選択に ." + FILE_EXTENSION + " ファイルがありません");
       return;
     }
 
     //
     // ファイル毎のループ
     //
-    int countRead = 0;
+    ReadSummary summary = new ReadSummary();
 
     // The inherited measure fields are updated before each file; for example, with 3 files the
     // second pass sets the current index to 1 and the text to "2 / 3 " plus the file name.
@@ -261,29 +297,68 @@
       measureCountCurrent = i;
       measureString0 = (i + 1) + " / " + fileWRL.length + " " + fileWRL[i].getName();
 
-      boolean rc = process03(fileWRL[i]);
-      if (rc) {
-        countRead++;
-      }
-      // Cancellation is checked only after a file finishes, so that file is still added; returning
-      // here also skips the final count report.
+      process03(fileWRL[i], summary);
+      // Cancellation is checked only after a file finishes, so that file is still added and
+      // counted; the summary is then reported for the files handled so far, together with the
+      // files that were not reached.
       if (measureCanceled) {
+        reportSummary(summary, fileWRL, true);
         return;
       }
       appMediator.showReportLastRow();
     }
 
-    // countRead includes only files for which process03 returned true, meaning the read succeeded
-    // and found at least one triangle.
-    landReport.report(Reportable.REPORT, "リードしたファイル数 = " + countRead);
+    reportSummary(summary, fileWRL, false);
+  }
+
+  /**
+   * 読み込み結果の集計を報告
+   * @param summary 集計
+   * @param fileWRL 対象ファイル群
+   * @param isCanceled 中断されたなら true
+   */
+  private void reportSummary(ReadSummary summary, File[] fileWRL, boolean isCanceled) {
+
+    //
+    // 中断時は未処理ファイルを列挙
+    //
+    if (isCanceled) {
+      // Files are processed in array order and each one is counted once, so the files from
+      // countProcessed onwards are exactly those never attempted.
+      int countProcessed = summary.countProcessed();
+      landReport.report(Reportable.WARNING,
+        "中断しました 処理済みファイル数 = " + countProcessed + " / " + fileWRL.length);
+      for (int i = countProcessed; i < fileWRL.length; i++) {
+        landReport.report(Reportable.WARNING, "  未処理 " + fileWRL[i].getAbsolutePath());
+      }
+    }
+
+    // countRead includes only files whose read succeeded and found at least one triangle.
+    landReport.report(Reportable.REPORT, "リードしたファイル数 = " + summary.countRead);
+
+    // Failed files are listed by path, since nothing else here names them.
+    if (summary.countFailed > 0) {
+      landReport.report(Reportable.WARNING, "読み込みに失敗したファイル数 = " + summary.countFailed);
+      for (File file : summary.failedFiles) {
+        landReport.report(Reportable.WARNING, "  " + file.getAbsolutePath());
+      }
+    }
+
+    // Files without triangles already got a warning with their path in process03.
+    if (summary.countEmpty > 0) {
+      landReport.report(Reportable.WARNING, "三角ポリゴンがないファイル数 = " + summary.countEmpty);
+    }
+
+    landReport.report(Reportable.REPORT, "三角ポリゴン数合計 = " + summary.countTriangle);
   }
 
   /**
    * ファイル毎の処理
    * @param fileWRL
-   * @return
-   */
-  private boolean process03(File fileWRL) {
+   * @param summary 読み込み結果を記録する集計
+   * @return 三角ポリゴンを読み込みシーンに追加したら true
+   */
+  private boolean process03(File fileWRL, ReadSummary summary) {
 
     //
     // パネル入力から各要素について処理
@@ -324,8 +399,11 @@
     }
 
     boolean rc = tinWrlReader.readWrlFile(fileWRL.getAbsolutePath(), coordMode, isTimeCounterClockWize, landReport);
-    // A failed read returns false with no warning added here; landReport is passed to the reader.
+    // A failed read is recorded for the summary, which lists its path; landReport is also passed
+    // to the reader for its own messages.
     if (!rc) {
+      summary.countFailed++;
+      summary.failedFiles.add(fileWRL);
       return false;
     }
     
@@ -333,6 +411,7 @@
     if (tinWrlReader.getCount() <= 0) {
       // A file with no triangles counts as not read and adds a warning line.
       landReport.report(Reportable.WARNING, fileWRL.getAbsolutePath() + " 三角ポリゴンがありません");
+      summary.countEmpty++;
       return false;
     }
 
@@ -351,6 +430,10 @@
       triPointTile,
       appMediator);
 
+    // The per-file line is what showReportLastRow brings into view after each file.
+    landReport.report(Reportable.REPORT, fileWRL.getName() + " 三角ポリゴン数 = " + tinWrlReader.getCount());
+    summary.countRead++;
+    summary.countTriangle += tinWrlReader.getCount();
     return true;
   }
 }
